When a file operation fails, the error often hides what went wrong. A failed copy may report only a path, a directory that cannot be created or listed gives no reason, and a failure to close can replace the real error and leave a partial file behind. Emptying an unreadable directory even counts as success.

Failures should name the files and the likely reason, keeping the original exception as the cause of a general IOException. A failed write should leave no partial file, and a directory copy whose source cannot be listed should create no destination. An unlistable directory must not be reported as emptied.

The common thread here is that failures are noticed but then described badly, replaced by a lesser failure, or lost. Each of these places does something sensible when all goes well, so I want to leave the successful results alone and concentrate on what a caller learns, and what is left on disk, when something goes wrong.

The plainest case is copyFile. It calls Files.copy and lets whatever comes out pass through. The standard library's file system exceptions put their meaning in the class, while the message is often just the path. If the source /in/a.wav is missing, the typical message is "/in/a.wav" and nothing else. A log or dialog that shows only getMessage() then says neither that a copy was attempted, nor where to, nor that the file is absent.

With the new lines the same input gives "Cannot copy /in/a.wav to /out/a.wav: no such file or directory: /in/a.wav". Repeating the path at the end is deliberate. When the destination's parent is missing, the exception normally carries the destination instead, so the tail tells the two cases apart. I give words to the three exceptions whose messages are most often bare paths: a missing file, denied access and a directory that is not empty. Any other message passes through, and an exception without a message falls back to its toString().

Wrapping has a price. A caller that catches NoSuchFileException from copyFile no longer matches, because what arrives is an IOException with the original as its cause. The method declares only IOException, so callers probably catch that, but it is worth a search before this goes in. Rebuilding each subtype with a better message would preserve such catches, yet it needs a branch per class and still misses the ones I do not list. The cause keeps the full detail for anyone who needs it.

The temporary directory method has the same weakness, since Files.createTempDirectory can also answer with little more than a path. I wrap only that call. The parent is created just before it through createDirectoryMayThrow, whose message is already about the right directory, and putting both under one catch would bury that explanation inside a second one.

createDirectoryMayThrow itself says "Cannot create directory" and the path, with no reason, because the boolean it tests carries none. I can recover a likely one by walking up from the absolute path to the nearest thing that exists. If /data/x is a plain file and someone asks for /data/x/y, the present message is "Cannot create directory /data/x/y". The new one continues with ": /data/x is not a directory". If the nearest existing directory is not writable, that is said instead.

That explanation is a diagnosis made after the fact, so it must not claim too much. File.canWrite is not equally reliable on every system, and another process may change the tree between the attempt and the check. When the nearest directory looks writable, the text says that the system gives no reason. Switching to Files.createDirectories would supply a real exception, but it would also bypass the boolean createDirectory that this method is built on, and I would rather not have two notions of success.

copyDirectory creates the destination first and only then asks the source for its files. With a missing source, the caller gets an exception and also an empty destination directory that looks like a finished copy of an empty folder. Listing first removes that trap. The message also gains its reason: the source does not exist, is not a directory, or cannot be read. If both source and destination are bad, the source is now the one complained about, which seems the more useful answer.

removeDirectoryContents is the one case where failure is reported as success. listFiles returns null both for a path that is not a directory and for a directory that cannot be read, and the present code returns true for both. For an absent directory that is right, since nothing remains. For an unreadable one it contradicts the comment's promise that true means all of it was deleted. The DICOM storage code keeps this result in a variable about the series directory's content being deleted, so a false positive matters there.

The new return value in that branch is !directory.isDirectory(). An absent path still gives true, as does a plain file, and only an existing directory that refuses to be listed gives false. An unreadable directory that happens to be empty also gives false, which I accept: we cannot know that it is empty, and saying so is the honest answer. I adjust the comment to spell out these cases.

The two writing methods share a subtler problem. writeStringToFile closes its writer in a finally block, so if the write throws and the close throws too, the second exception replaces the first. saveFile does likewise, and there the close comes before the check that deletes the file. If close throws, the delete is never reached. Worse, saved becomes true before close has pushed out the last buffered bytes, so a full disk at that moment leaves a truncated file marked as complete. A cancellation can be masked in the same way.

I therefore make closing part of the successful path: the flag is set only after close returns. On any failure the underlying file stream is closed, an error from that close is ignored, and the file is deleted. I keep hold of the raw FileOutputStream for this, because closing the wrapper again may retry the flush that has just failed and not release the file, which on Windows would probably also prevent the deletion. writeStringToFile now deletes its partial file too. Opening the stream has already truncated any earlier contents, so no good data is lost by that.

In saveFile I wrap only the write and the close, and not the whole loop. Exceptions from in.read belong to whoever supplied the stream, and a caller may tell a timeout from other trouble by its type. CancellationException must also arrive untouched, and a broad catch of IOException could swallow it if it happens to be one. A disk that fills up, typically reported as a bare "No space left on device", now reads "Cannot write file /tmp/a.dcm: No space left on device" for a target of /tmp/a.dcm.

Tests should pin the outcomes more than the exact wording. Copying a missing file should give a message containing both paths and a NoSuchFileException as cause. Creating a directory beneath a plain file should name that file. Copying from a missing source directory should leave no destination. An input stream that throws halfway should surface its own exception and leave no file, and an interruptor that asks to stop should still yield CancellationException with the file gone. The unreadable directory case depends on permissions, so it needs to be skipped where the test user can read everything.

@@ -13,8 +13,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,7 +59,8 @@
      */
     public static File createDirectoryMayThrow(File directory) throws IOException {
         if (!createDirectory(directory)) {
-            throw new IOException("Cannot create directory " + directory);
+            throw new IOException("Cannot create directory " + directory + ": "
+                    + describeCannotCreate(directory));
         }
         return directory;
     }
@@ -70,7 +74,12 @@
      */
     public static File createUniqueTempDirectory(File parent, String prefix, String suffix) throws IOException {
         createDirectoryMayThrow(parent);
-        return Files.createTempDirectory(parent.toPath(), prefix + (suffix == null ? "" : suffix)).toFile();
+        try {
+            return Files.createTempDirectory(parent.toPath(), prefix + (suffix == null ? "" : suffix)).toFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create a temporary directory in " + parent + ": "
+                    + describeFailure(e), e);
+        }
     }
 
     /**
@@ -123,12 +132,13 @@
 
     /**
      * Deletes what is under the directory, except the files the filter rejects (with a null
-     * filter, everything). True when all of it was deleted.
+     * filter, everything). True when all of it was deleted or there is no such directory; false
+     * also when the directory cannot be listed.
      */
     public static boolean removeDirectoryContents(File directory, FileFilter filter) {
         File[] files = directory.listFiles();
         if (files == null) {
-            return true;
+            return !directory.isDirectory();
         }
         boolean removed = true;
         for (int i = 0; i < files.length; i++) {
@@ -186,18 +196,23 @@
     }
 
     public static void copyFile(File source, File destination) throws IOException {
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot copy " + source + " to " + destination + ": "
+                    + describeFailure(e), e);
+        }
     }
 
     /**
      * Copies the directory's files and sub-directories into the destination directory.
      */
     public static void copyDirectory(File source, File destination) throws IOException {
-        createDirectoryMayThrow(destination);
         File[] files = source.listFiles();
         if (files == null) {
-            throw new IOException("Cannot list directory " + source);
-        }
+            throw new IOException("Cannot list directory " + source + ": " + describeCannotList(source));
+        }
+        createDirectoryMayThrow(destination);
         for (int i = 0; i < files.length; i++) {
             File target = new File(destination, files[i].getName());
             if (files[i].isDirectory()) {
@@ -251,12 +266,23 @@
         }
     }
 
+    /**
+     * Writes the string into the file; when that fails, the partial file is deleted.
+     */
     public static void writeStringToFile(String contents, File file) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file));
-        try {
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            Writer writer = new OutputStreamWriter(out);
             writer.write(contents);
+            writer.close();
+            written = true;
+        } catch (IOException e) {
+            throw cannotWrite(file, e);
         } finally {
-            writer.close();
+            if (!written) {
+                discardPartialFile(out, file);
+            }
         }
     }
 
@@ -272,23 +298,90 @@
      * @throws CancellationException when the interruptor asks to stop; the partial file is deleted.
      */
     public static void saveFile(File file, InputStream in, Interruptor interruptor) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream fileOut = new FileOutputStream(file);
         boolean saved = false;
         try {
+            OutputStream out = new BufferedOutputStream(fileOut);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 if (interruptor.isInterrupted()) {
                     throw new CancellationException(interruptor.getInterruptReason());
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw cannotWrite(file, e);
+                }
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw cannotWrite(file, e);
             }
             saved = true;
         } finally {
+            if (!saved) {
+                discardPartialFile(fileOut, file);
+            }
+        }
+    }
+
+    private static IOException cannotWrite(File file, IOException e) {
+        return new IOException("Cannot write file " + file + ": " + describeFailure(e), e);
+    }
+
+    /**
+     * Closes and deletes a file that could not be written to its end.
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        try {
             out.close();
-            if (!saved) {
-                file.delete();
-            }
-        }
+        } catch (IOException e) {
+            // The failure that led here is the one to report.
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells why an operation failed, also for the exceptions whose message is only a path.
+     */
+    private static String describeFailure(IOException e) {
+        String reason = e.getMessage();
+        if (e instanceof NoSuchFileException) {
+            reason = "no such file or directory: " + reason;
+        } else if (e instanceof AccessDeniedException) {
+            reason = "access denied: " + reason;
+        } else if (e instanceof DirectoryNotEmptyException) {
+            reason = "directory not empty: " + reason;
+        }
+        return reason == null ? e.toString() : reason;
+    }
+
+    /**
+     * Tells the likely reason why a directory was not created, from the nearest existing path.
+     */
+    private static String describeCannotCreate(File directory) {
+        File nearest = directory.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no part of the path exists";
+        }
+        if (!nearest.isDirectory()) {
+            return nearest + " is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearest + " is not writable";
+        }
+        return "the system gives no reason";
+    }
+
+    private static String describeCannotList(File directory) {
+        if (!directory.exists()) {
+            return "it does not exist";
+        }
+        return directory.isDirectory() ? "it cannot be read" : "it is not a directory";
     }
 }
